Bulk filtering of DelegatingList is slow and can stop halfway. retainAll takes rejected elements out one at a time, so the tail of the store shifts again for each, and a lookup that throws midway leaves the list partly filtered. removeIf has no version here and falls back on the inherited element-by-element one.

Both calls should filter the whole list in a single sweep, for either kind of store, testing elements front to back. If the condition or lookup throws, the list should be left exactly as it was. Return values, element order and null handling stay the same.

What stands out in retainAll is how it takes elements out. Both branches walk from the last index down to zero, ask the collection whether it contains the element in that slot, and call removeAt on the store for each one it does not. The comment there says each removal only shifts slots already visited, which makes the walk correct, but those visited slots are shifted again for every removal that follows.

The cost shows when the rejected elements sit in front of the kept ones. Take [a,b,c,d] retaining {d}. Today d is kept, then removing c moves d down one slot, removing b moves it again, and removing a moves it a third time. With a thousand rejected elements ahead of a thousand kept ones, that is about a million slot moves to keep a thousand elements. A single compacting pass writes each kept element at most once.

The second weakness is what happens on failure. Lookups and removals are interleaved, so an exception from contains, which a sorted set can throw for an element it cannot compare, leaves whatever was already removed gone. With [a,b,c] and a collection that lacks c and throws on b, the list ends up as [a,b] and the caller gets an exception. The caller can neither trust the result nor retry from the starting state.

Removal by predicate has the same shape. The class declares no removeIf, so callers get the one inherited from Collection, which steps an iterator and calls its remove for each match. That iterator probably ends up at the single-index removal on the store, so it most likely pays the same repeated shifting and has the same half-done outcome when the predicate throws. Since this class already works on the content array and size directly, it is the natural place to do better.

My plan is to give the list its own removeIf and let retainAll express itself through it, with the condition being that the collection does not contain the element. The work itself goes into one private static method that takes an array, a size and a predicate and returns the new size. The two stores have no shared type that I can rely on here, but both expose an Object array and an int size, so passing those lets one routine serve both kinds while the kind switch stays in removeIf, as in the rest of the class.

I considered compacting while testing, which needs no extra memory. Then a throwing predicate would leave holes or duplicates unless a finally block repaired the array, and the result would still be half filtered. Testing everything first and recording the matches in a BitSet costs one bit per element and keeps the second phase free of foreign code, so nothing in it can reasonably fail. Copying the kept elements into a new array would also work, but it means replacing the store's array when the existing one already has room.

With the new lines, [a,b,c,d] retaining {d} marks slots 0, 1 and 2, starts writing at slot 0, puts d there, sets slots 1 to 3 to null and returns 1, which becomes the store's size; the call returns true. In the failing [a,b,c] case the exception leaves during the marking phase, before any slot or the size is written, so the list is still [a,b,c].

When nothing matches, nextSetBit gives -1 and the routine returns the size it was given without writing the array. The size is then assigned its own value and the comparison gives false, which is what an unchanged list must report. An empty list takes the same path. The slots past the new size are cleared because otherwise the store would keep references to removed elements, or duplicates of moved ones, alive beyond its end.

Null handling needs care. The inherited removeIf rejects a null predicate even when the list is empty, so I check the filter up front with getClass, the idiom this class uses. For retainAll, the kind 0 branch keeps its own check on the collection. The other branch has none today: a null collection only fails once there is an element to look up, and an empty queue returns false. The lambda evaluates the collection only when it tests an element, so that difference survives.

Two things do change for an attentive caller. Lookups in retainAll now run from the front rather than from the back, which matters only if contains has side effects or if it matters which of several failing elements is met first. Also, a condition that itself adds to or removes from the list would invalidate the recorded marks, so the comment on the helper states that the filter must not change the list. I prefer stating that rule to a size check that would catch only some cases.

Because the new size goes straight to the store, code that bypasses the list still sees it. One caller in the program casts the delegate to KeyboardEventQueue and reads size as a child count, and it gets the right number immediately after a filter. What I still want to check is that neither store's removeAt does bookkeeping beyond the array and the size; probably it does not, given how freely this class touches both fields. Sublists have their own class, and I leave them alone.

Tests should run each case for both kinds. They should pin the surviving order for matches at the front, middle and end, the no-match and all-match results with their return values, and that slots beyond the new size hold null. A predicate that throws after an earlier match should leave contents and size untouched, and the same goes for a collection whose contains throws in retainAll. I would also cover null elements as ordinary values, a null predicate on an empty list, and a null collection against an empty queue.

@@ -3,15 +3,18 @@
  * delegate to ValueList; for any other kind it casts it to KeyboardEventQueue. Many operations
  * forward to the store's own methods, but several read or write its content array and size
  * directly, so this list and the store share one state and changes through either show in both.
+ * removeIf and retainAll compact the content array in one sweep, after testing every element.
  * Iterators and sublists are views over this list, tagged 0 or 1 by the same kind test. Index
  * checks go through EmptyArrays for kind 0 and IndexChecks otherwise.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingList implements List, MutableListMarker {
@@ -324,31 +327,15 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int kind = this.kind;
-        Object delegate = this.delegate;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 collection.getClass();
-                ValueList valueList = (ValueList) delegate;
-                int oldSize = valueList.size;
-                Object[] content = valueList.content;
-                // Walks from the end so each removeAt only shifts slots already visited. Example:
-                // [a,b,c] retaining {a,c} keeps c, removes b, keeps a and returns true.
-                for (int index = oldSize - 1; -1 < index; index--) {
-                    if (!collection.contains(content[index])) {
-                        valueList.removeAt(index);
-                    }
-                }
-                return oldSize != valueList.size;
-            default:
-                KeyboardEventQueue queue = (KeyboardEventQueue) delegate;
-                int queueOldSize = queue.size;
-                for (int index = queueOldSize - 1; -1 < index; index--) {
-                    if (!collection.contains(queue.content[index])) {
-                        queue.removeAt(index);
-                    }
-                }
-                return queueOldSize != queue.size;
+                // All lookups run before anything is removed. Example: [a,b,c] retaining {a,c}
+                // drops b, moves c to slot 1 and returns true.
+                return removeIf(element -> !collection.contains(element));
+            default:
+                // A null collection only fails here once there is an element to look up.
+                return removeIf(element -> !collection.contains(element));
         }
     }
 
@@ -453,6 +440,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        int kind = this.kind;
+        Object delegate = this.delegate;
+        // Rejects a null filter even when the list is empty, as Collection.removeIf does.
+        filter.getClass();
+        switch (kind) {
+            case 0:
+                ValueList valueList = (ValueList) delegate;
+                int oldSize = valueList.size;
+                valueList.size = dropMatches(valueList.content, oldSize, filter);
+                return oldSize != valueList.size;
+            default:
+                KeyboardEventQueue queue = (KeyboardEventQueue) delegate;
+                int queueOldSize = queue.size;
+                queue.size = dropMatches(queue.content, queueOldSize, filter);
+                return queueOldSize != queue.size;
+        }
+    }
+
+    @Override
     public final boolean add(Object element) {
         int kind = this.kind;
         Object delegate = this.delegate;
@@ -488,4 +495,35 @@
                 return queue.insertAll(queue.size, collection);
         }
     }
+
+    /**
+     * Removes the matching elements from the first size slots of content, keeping the others in
+     * order, and returns the new size for the caller to store. Every element is tested before any
+     * slot is written, so a filter that throws leaves content as it was. The filter must not
+     * change the list.
+     */
+    private static int dropMatches(Object[] content, int size, Predicate filter) {
+        BitSet matches = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (filter.test(content[index])) {
+                matches.set(index);
+            }
+        }
+        // Slots before the first match already hold the right elements.
+        int newSize = matches.nextSetBit(0);
+        if (newSize < 0) {
+            return size;
+        }
+        for (int index = newSize + 1; index < size; index++) {
+            if (!matches.get(index)) {
+                content[newSize] = content[index];
+                newSize++;
+            }
+        }
+        // Clears the vacated slots so the store does not keep removed elements alive.
+        for (int index = newSize; index < size; index++) {
+            content[index] = null;
+        }
+        return newSize;
+    }
 }
